The flashlight button in the in-page QR scanner can show the wrong state. If the light is on when the user leaves the scanner, the button keeps the "light off" icon and the "关灯" label even though the scanner is gone. The scan is also closed without turning the torch off first. When the scanner opens again, the label goes back to "开灯" but the icon does not, so the icon and label disagree. The icon and label should always match the light. Closing the scanner should turn the light off and show the button in its "light on" state again.

At present the flashlight button's icon and label are held only as the locals `lightImg` and `lightTv` inside `execute`. Apart from the starting label set in `execute`, the only code that changes them is the click listener. It reads `mRemoteView.getLightStatus()`, calls `switchLight()`, and then sets the icon and label by hand in each of its two branches. When `execute` starts it resets only the label, with `getTextFromId(activity, "54904", "开灯")`. It never sets the icon, so the icon keeps whatever drawable it last had.

`close()` pauses, stops and destroys the `RemoteView` and hides both layouts. It never touches the light or the button. Take a user who grants the camera, taps the light on, and then taps back. The button now shows `close_light` and "关灯". Destroying the view probably releases the camera, and the torch with it, but nothing here turns the light off on purpose, and nothing sets the button back. If the page runs the command again, `execute` sets the label to "开灯" while the icon stays `close_light`. That is a mismatch the user can see before they tap anything.

The cause is that no code outside `execute` can reach the button, and nothing is shared for drawing its state. I will keep the icon and label in fields, `mLightImg` and `mLightTv`, next to the other view fields. A small private `updateLightView(boolean lightOn)` will set both from one flag. It uses `close_light` with "关灯" when the light is on, and `open_light` with "开灯" when it is off. Those are the same drawables and text ids the listener uses today.

I could copy the two `setImageResource`/`setText` pairs into `close()` as well. That would leave the same pair in three places, and it is easy for them to drift apart. With one helper, the listener, `close()` and any later caller all draw the button the same way.

The listener keeps its present logic. It reads the status before switching, calls `switchLight()` once, and then draws the opposite state. I do not read `getLightStatus()` after the switch, because I cannot be sure the status updates at once. The branches end the same way they do now: from on, the button shows `open_light` and "开灯"; from off, it shows `close_light` and "关灯". The comment that describes this still holds word for word.

In `execute` the label keeps its activity-based `getTextFromId(activity, ...)` call, exactly as it does now. I only add setting the icon to `open_light`, so a reopened scanner starts in a consistent "light is off" state. The toast for devices without a flashlight, and the silent no-op before permission is granted, stay as they are.

In `close()`, while the view still exists, I check `getLightStatus()` and call `switchLight()` if it is on, before `onPause`, `onStop` and `onDestroy`. After the `RemoteView` block I call `updateLightView(false)`. This runs even when there is no view, for example when the permission prompt is cancelled; the button is then reset to the state it is already in, which is harmless. The helper checks its fields for null in case `close()` runs before `execute` has stored them. Everything stays inside the existing try/catch, so a failure is printed as it is today. Nothing changes in the callbacks sent to the web page.

To check this by hand: grant the camera, turn the light on, and tap back. The torch should go off and the button should read "开灯" with `open_light`. Start the scanner again and the icon and label should still match. Turning the light on and off twice should go through `close_light`/"关灯" and `open_light`/"开灯" exactly as before. Cancelling the camera prompt should leave the button showing `open_light` and "开灯".

@@ -81,6 +81,12 @@
      */
     private View mTempView;
     /**
+     * Flashlight button icon and label; execute sets them, and the toggle and close keep them in
+     * step with the light.
+     */
+    private ImageView mLightImg;
+    private TextView mLightTv;
+    /**
      * Loaded through the service loader and may be null; clickAlbum checks it before opening the
      * photo picker.
      */
@@ -187,12 +193,13 @@
             });
 
             LinearLayout lightLayout = rootView.findViewById(R.id.open_light);
-            ImageView lightImg = rootView.findViewById(R.id.open_light_image);
-            TextView lightTv = rootView.findViewById(R.id.open_light_text);
-
-            // The label starts in its "light on" state to match the light being off when the
-            // scanner opens.
-            lightTv.setText(LanguageUtil.getTextFromId(activity, "54904", "开灯"));
+            mLightImg = rootView.findViewById(R.id.open_light_image);
+            mLightTv = rootView.findViewById(R.id.open_light_text);
+
+            // The icon and label start in their "light on" state to match the light being off
+            // when the scanner opens.
+            mLightImg.setImageResource(com.zalmevel.scan.R.drawable.open_light);
+            mLightTv.setText(LanguageUtil.getTextFromId(activity, "54904", "开灯"));
 
             lightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,15 +210,9 @@
                         // on and shows close_light with "关灯". Taps before the grant do nothing.
                         if (FlashlightUtils.isFlashlightEnable()) {
                             if (mRemoteView != null) {
-                                if (mRemoteView.getLightStatus()) {
-                                    mRemoteView.switchLight();
-                                    lightImg.setImageResource(com.zalmevel.scan.R.drawable.open_light);
-                                    lightTv.setText(LanguageUtil.getTextFromId("54904", "开灯"));
-                                } else {
-                                    mRemoteView.switchLight();
-                                    lightImg.setImageResource(com.zalmevel.scan.R.drawable.close_light);
-                                    lightTv.setText(LanguageUtil.getTextFromId("61748", "关灯"));
-                                }
+                                boolean wasOn = mRemoteView.getLightStatus();
+                                mRemoteView.switchLight();
+                                updateLightView(!wasOn);
                             }
                         } else {
                             AppToast.toastShort(LanguageUtil.getTextFromId("68229", "该设备不支持闪光灯"));
@@ -334,10 +335,16 @@
             // Teardown order mirrors the onCreate, onStart, onResume order used when the view was built.
             // There is no view yet when the permission prompt was cancelled before a grant.
             if (mRemoteView != null) {
+                // Turn the light off before the camera goes away so it is not left on.
+                if (mRemoteView.getLightStatus()) {
+                    mRemoteView.switchLight();
+                }
                 mRemoteView.onPause();
                 mRemoteView.onStop();
                 mRemoteView.onDestroy();
             }
+            //闪光灯按钮恢复为开灯状态
+            updateLightView(false);
 
             mRootLayout.setVisibility(View.GONE);
             mMenuLayout.setVisibility(View.GONE);
@@ -386,6 +393,18 @@
     }
 
     /**
+     * 刷新闪光灯按钮：灯亮时显示关灯图标和文字，灯灭时显示开灯图标和文字
+     */
+    private void updateLightView(boolean lightOn) {
+        if (mLightImg != null) {
+            mLightImg.setImageResource(lightOn ? com.zalmevel.scan.R.drawable.close_light : com.zalmevel.scan.R.drawable.open_light);
+        }
+        if (mLightTv != null) {
+            mLightTv.setText(lightOn ? LanguageUtil.getTextFromId("61748", "关灯") : LanguageUtil.getTextFromId("54904", "开灯"));
+        }
+    }
+
+    /**
      * 显示扫码结果dialog
      */
     private void showDialog(FragmentActivity activity, final String originalValue) {
